In the amenities list adapter, both branches that create a view holder spell out the same layout inflation, so the delegate and holder that actually differ are hard to pick out. Binding has a similar problem: it looks the same row up again for every field it needs. We want each of these stated once, so that adding or changing a cell kind touches only what is specific to it. Rows must display, and fail on missing fields, exactly as they do now.

Two methods here choose between the same two cell kinds, and both bury that choice in repetition. In onCreateViewHolder, the Amenities and PopularAmenities branches each contain LayoutInflater.from(parent.context).inflate(type.toLayout(), parent, false), broken across two lines in the middle of a constructor call. The only real differences are the holder class and the delegate passed last, and the delegate sits at the tail of the wrapped line where it is easily missed. The when has no else, so a new cell type means a new branch, and today that means copying the inflation again, including the false that keeps the view unattached.

In onBindViewHolder, the row is fetched by index for the type and then again for each field. Take an Amenities row at position 3: data[3] is read three times, for type, title and amenities. A PopularAmenities row at position 0 reads data[0] twice. This is cheap, but it hides the fact that all of those values must belong to one row, which is exactly what the comment about the cast and the !! depends on. With one local value, the same two cases read data[3] once and data[0] once, and the type and fields plainly come from the same object.

For the inflation I want a small private function that takes the parent and the cell type and returns a View. Inflating into a local before the when would also remove the duplication, but it would mean pulling type out of the when subject and putting more setup ahead of the choice. With a function, the when keeps its subject and its comment as they stand, and each branch reads as holder, view, delegate. It is also a natural home for a remark on why the parent is passed although the view is not attached to it. The return type needs an import of android.view.View.

I considered going further and folding the two branches together, for instance with a shared holder base that has a common onBind. The two onBind calls take different arguments, one list-specific value against a title plus amenities, so that would reach into the holder classes and probably cost more than it saves. The two explicit branches are fine once the noise is gone.

Behaviour has to stay put. The inflater still comes from parent.context while the holders still receive the adapter's own context; I am not merging those, since they may carry different themes. In binding, the cast still happens before the !! checks, so a mismatched holder fails on the cast first, and an Amenities row whose title is null still throws, as does one whose amenities is null. The constructor is untouched, so the fragment that builds the adapter with its context, data and two weak references is unaffected.

A test worth having would create a holder for each cell type and check that the Amenities type gives a TrailAmenitiesViewHolder and the PopularAmenities type a TrailPopularAmenitiesViewHolder, each with an item view that has no parent yet. For binding, it should pin that a complete row of each kind binds and that an Amenities row with a null title still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +31,10 @@
         // The when has no else branch, so every AmenitiesCellType value must have its own holder
         // here.
         return when (val type = AmenitiesCellType.fromInt(viewType)) {
-            AmenitiesCellType.Amenities -> TrailAmenitiesViewHolder(context, LayoutInflater.from(parent.context).inflate(
-                type.toLayout(), parent, false), amenitiesListDelegate)
-            AmenitiesCellType.PopularAmenities -> TrailPopularAmenitiesViewHolder(context, LayoutInflater.from(parent.context).inflate(
-                type.toLayout(), parent, false), popularAmenitiesDelegate)
+            AmenitiesCellType.Amenities ->
+                TrailAmenitiesViewHolder(context, inflateCell(parent, type), amenitiesListDelegate)
+            AmenitiesCellType.PopularAmenities ->
+                TrailPopularAmenitiesViewHolder(context, inflateCell(parent, type), popularAmenitiesDelegate)
         }
     }
 
@@ -45,11 +46,21 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (data[position].type) {
+        val row = data[position]
+        when (row.type) {
             // The cast and the !! rely on the row matching its type: a PopularAmenities row
             // without popularAmenities, or an Amenities row missing title or amenities, throws.
-            AmenitiesCellType.PopularAmenities -> { (holder as TrailPopularAmenitiesViewHolder).onBind(data[position].popularAmenities!!) }
-            AmenitiesCellType.Amenities -> { (holder as TrailAmenitiesViewHolder).onBind(data[position].title!!, data[position].amenities!!) }
+            AmenitiesCellType.PopularAmenities ->
+                (holder as TrailPopularAmenitiesViewHolder).onBind(row.popularAmenities!!)
+            AmenitiesCellType.Amenities ->
+                (holder as TrailAmenitiesViewHolder).onBind(row.title!!, row.amenities!!)
         }
     }
+
+    /**
+     * Inflates the layout that belongs to the cell type. The parent only supplies the layout
+     * params; the view is not attached here, because RecyclerView attaches it itself.
+     */
+    private fun inflateCell(parent: ViewGroup, type: AmenitiesCellType): View =
+        LayoutInflater.from(parent.context).inflate(type.toLayout(), parent, false)
 }
